The promotion list only reacts to a plain tap on a row, and that tap is reported as the row's position. A screen that shows this list has no way to react to a long press on an item, for example to offer a menu or a quick action for that promotion. Add optional long-press support that reports the pressed row's position, the same way taps are reported. The screen should decide whether the press is consumed. Screens that never ask for it should behave as they do today, including a long hold that ends in a tap.

Today each bind in onBindViewHolder attaches a fresh View.OnClickListener to holder.mLinearLayout. That listener captures the bound position and, when tapped, calls setClik(position) on whatever RecommOnClickLinstner is in mRecommOnClickLinstner at that moment. Nothing is attached for long presses. The only public hooks are the constructor and setClick, so a screen cannot learn that a row was held down. The adapter owns the row views and the screen never touches them, so the screen cannot add a long-press listener itself either.

I want the new path to mirror the tap path so it is predictable for anyone who already uses setClick. That means a second nested interface, RecommOnLongClickLinstner, with a single method setLongClik(int position). It gets a field mRecommOnLongClickLinstner and a setter setLongClick. In onBindViewHolder an OnLongClickListener is attached next to the click listener on the same LinearLayout. Like the click callback, the field is read at press time rather than at bind time, so setLongClick may be called after the list is already on screen. The position is captured from the bind, exactly as the existing comment describes for taps.

The one real design choice is the return value. View.OnLongClickListener must return whether the press was consumed. I could have the adapter always return true when a listener is set. But a screen may want to handle long presses only for some rows and let the others fall through. So setLongClik returns a boolean, and the adapter passes it straight back. When no long-press listener is set, the adapter returns false.

Returning false without a listener is what keeps old screens unchanged. Calling setOnLongClickListener makes the LinearLayout long-clickable, so the platform now runs its long-press check. If performLongClick reports false, the platform does not mark the long press as performed. The release then still triggers performClick, as it does today when the view is not long-clickable. I am fairly confident of this framework behaviour, but I would confirm it on a device. Take a screen that only calls setClick, and a user who holds row 2 and lets go. Under the current code, the release calls setClik(2). Under the new code, the long-press listener finds mRecommOnLongClickLinstner null and returns false, and the release still calls setClik(2).

Now take a screen that calls setLongClick with a callback that returns true. Holding row 2 calls setLongClik(2). Because the press was consumed, letting go does not also call setClik(2), which is the usual platform rule for a handled long press. If the callback returns false for some row, that row behaves like the no-listener case: setLongClik is called, and then setClik follows on release.

I considered rewriting the interface so that setClik also covers long presses, for example with a flag argument. That would break every existing implementer of RecommOnClickLinstner, so a separate interface and setter is the compatible route. I also considered switching both listeners to holder.getAdapterPosition() to avoid stale positions. That would change what taps report today, which this task does not ask for. So the long press follows the existing captured-position convention, and the comment in the bind method is extended to say so. The class header comment also gains a sentence describing the long press, so the file's overview stays true.

Edge cases are few. Rows with an empty picture URL still get both listeners, because the listeners are attached after the image branch. A reused holder gets both listeners replaced on every bind, so a recycled view never reports the old row's position. Calling setLongClick(null) restores the original behaviour, because the listener then returns false.

A test should pin down three things. Without setLongClick, a long-press on a bound row must return false and call nothing. With a callback returning true for position 2, performLongClick on that row's LinearLayout must call setLongClik(2) and return true. A callback returning false must see its value passed through unchanged. A further check should confirm that setClick alone still delivers setClik with the bound position after the long-press support exists.

@@ -3,7 +3,9 @@
  * inflated home_recomm_item showing a picture, a goods name and an activity name.
  * onCreateViewHolder inflates the layout, and VewHolder looks up its views once. onBindViewHolder
  * then fills them for a position. A tap on the row's LinearLayout is passed on, as that position,
- * to whatever RecommOnClickLinstner was given to setClick.
+ * to whatever RecommOnClickLinstner was given to setClick. A long press on the same LinearLayout
+ * is passed on likewise to a RecommOnLongClickLinstner given to setLongClick, which decides whether
+ * the press is consumed; without one the press is left unconsumed and a release still counts as a tap.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -36,6 +38,11 @@
     RecommOnClickLinstner mRecommOnClickLinstner;
    public void setClick( RecommOnClickLinstner l){
         mRecommOnClickLinstner=l;
+    }
+
+    RecommOnLongClickLinstner mRecommOnLongClickLinstner;
+   public void setLongClick( RecommOnLongClickLinstner l){
+        mRecommOnLongClickLinstner=l;
     }
     public RecycleViewAdapter(List<HomeSalePromotBean> list, Context context) {
         this.list = list;
@@ -82,6 +89,19 @@
                     }
                 }
             });
+
+           // The long-press listener follows the same rule: it captures the bound position and reads
+           // the callback field at press time. Without a callback it returns false, so the press is
+           // not consumed and releasing still delivers the tap above.
+           holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mRecommOnLongClickLinstner!=null){
+                        return mRecommOnLongClickLinstner.setLongClik(position);
+                    }
+                    return false;
+                }
+            });
     }
 
     @Override
@@ -117,5 +137,13 @@
        void setClik(int position);
    }
 
+    /**
+     * Receives the adapter position of a long-pressed row and returns true to consume the press,
+     * or false to let the release go on to count as a tap.
+     */
+    public interface RecommOnLongClickLinstner{
+       boolean setLongClik(int position);
+   }
+
 
 }
